PembuatPanduanHarian.buat decides twice, with the same expression, which direction is the main one. It states the default for a profile without supporting directions in three places: twice as "timur" and once as the pair "Timur" and "Tenggara". The three recommendations also each spell out the same id pattern and the same lowercasing by hand. Anyone who changes the default or the id pattern can easily miss a spot, and the guide would then contradict itself. Each of these rules should be stated once. Every guide must keep exactly the content it has today, including for profiles without directions.

The method works out the main direction twice. The first entry of tindakan evaluates hasil.arahMendukung.firstOrNull()?.lowercase() ?: "timur", and the direction recommendation evaluates the same expression again for its nilai. A third piece of the same decision sits where the PanduanHarian is built: arahRekomendasi checks whether arah is empty and, if so, substitutes listOf("Timur", "Tenggara"). All three must agree for the guide to make sense, but nothing in the code ties them together.

The cause is the moment at which the default is applied. The local arah is only hasil.arahMendukung.take(2), so it can still be empty, and every later use has to guard against that on its own. If someone changed the default pair to start with another direction, arahRekomendasi would follow while the action text and the recommendation would keep saying "timur". That mistake compiles and only shows for profiles without directions, so it is easy to overlook.

I therefore want the default resolved where arah is computed, with take(2).ifEmpty { arahBawaan }. From then on arah is never empty, so arahUtama can simply be arah.first(), and both the action and the recommendation read it. Taking the first of at most two entries gives the same element as taking the first of the full list, because take(2) keeps the order and always retains the first entry when there is one.

The default pair becomes a private value, arahBawaan, next to the warnaElemen table, since both are fixed data for the guide. I could instead have kept the literal inside the ifEmpty lambda, which would also be a single place. A named value reads better, though, and its comment can say that the first entry doubles as the default main direction, a dependency that nothing states today.

The second repetition is in the recommendations. Each of the three builds its id as its own category, a hyphen and a profile value, so "arah", "elemen" and "zodiak" are each written once in the id and once in kategori. Each one also lowercases its nilai separately. A small private function, susunRekomendasi, can own both rules: it takes the category and a kunci, joins them for the id, and lowercases nilai. The three calls then contain only what really differs between them.

I considered driving the recommendations from a table or a loop, but the explanations are unrelated sentences that use different fields of hasil, so a table would need lambdas and would be harder to read than three calls. Computing priorities from list position is also tempting, but 90, 80 and 60 are not evenly spaced, so they stay explicit arguments. The kunci parameter is a String, which means angkaKua needs toString() at the call. That yields the same digits as the string template does now.

Take a profile with angkaKua 4 and the directions Utara, Timur and Selatan. Under the present lines arahRekomendasi is Utara and Timur, the action says "menghadap utara", and the recommendation has the id "arah-4" and nilai "utara". Under the new lines arah holds Utara and Timur, arahUtama is "Utara", and lowercasing in the action and in susunRekomendasi gives "utara" both times. The id is joined from "arah" and "4", so it is "arah-4" again.

Now take an empty arahMendukung. Today the action and nilai both fall back to "timur", and arahRekomendasi becomes Timur and Tenggara. With the new lines arah is arahBawaan, arahUtama is "Timur", and its lowercase form is "timur", so all three results match. The explanation is a special case: it joins hasil.arahMendukung directly and therefore ends in "mendukung arah ." when the list is empty. That reads awkwardly, but switching it to arah would change the text, and would also cut longer lists to two entries, so I leave it reading the full list.

The element recommendation needs a little care as well. Its id uses elemen with the original capitalisation while its nilai is lowercase, so an element "Besi" gives "elemen-Besi" and "besi". Passing elemen as both kunci and nilai preserves that, because only nilai is lowercased in the function. Its explanation can use elemen too, since that local holds the same elemenTahun value. The zodiac case follows the same shape, with zodiakBarat passed for both arguments.

The signature of buat is untouched, so the repository that passes a stored result and a date keeps working, as do callers that rely on the default date. An existing test already builds a guide with the element "Besi" and no directions, which is exactly the riskiest input here. A useful test would pin, for that input, the direction pair, the first action, and the id and nilai of all three recommendations. A second case with three directions should check that arahRekomendasi holds two of them while the explanation still names all three.

@@ -27,6 +27,12 @@
         "Panduan ini dihitung dari profil kelahiran Anda (shio, elemen, angka Kua). " +
             "Bersifat reflektif dan budaya — bukan prediksi pasti."
 
+    /**
+     * Directions used when the profile supports none. The first one is also the default main
+     * direction.
+     */
+    private val arahBawaan = listOf("Timur", "Tenggara")
+
     // Pemetaan elemen -> warna berpasangan
     private val warnaElemen = mapOf(
         "Kayu" to listOf("Hijau", "Biru"),
@@ -51,11 +57,12 @@
         // Unknown elements fall back to a fixed pair, so warna always has two entries and warna[0]
         // below cannot fail.
         val warna = warnaElemen[elemen] ?: listOf("Hijau", "Emas")
-        // This keeps at most two directions; an empty result is swapped for a default pair when
-        // the guide is built.
-        val arah = hasil.arahMendukung.take(2)
+        // This keeps at most two directions and swaps an empty result for the default pair, so arah
+        // is never empty and first() below cannot fail.
+        val arah = hasil.arahMendukung.take(2).ifEmpty { arahBawaan }
+        val arahUtama = arah.first()
         val tindakan = listOf(
-            "Mulai pekerjaan penting menghadap ${hasil.arahMendukung.firstOrNull()?.lowercase() ?: "timur"}",
+            "Mulai pekerjaan penting menghadap ${arahUtama.lowercase()}",
             "Pakai aksen ${warna[0].lowercase()} untuk mendukung elemen ${elemen}",
             "Luangkan 5 menit refleksi — selaras shio ${hasil.shio}"
         )
@@ -63,25 +70,25 @@
         // Priorities 90, 80 and 60 rank direction above element above zodiac, and ids are built
         // from profile values.
         val rekomendasi = listOf(
-            Rekomendasi(
-                id = "arah-${hasil.angkaKua}",
+            susunRekomendasi(
                 kategori = "arah",
-                nilai = hasil.arahMendukung.firstOrNull()?.lowercase() ?: "timur",
+                kunci = hasil.angkaKua.toString(),
+                nilai = arahUtama,
                 penjelasan = "Angka Kua ${hasil.angkaKua} mendukung arah ${hasil.arahMendukung.joinToString(", ")}.",
                 prioritas = 90
             ),
-            Rekomendasi(
-                id = "elemen-$elemen",
+            susunRekomendasi(
                 kategori = "elemen",
-                nilai = elemen.lowercase(),
-                penjelasan = "Elemen tahun ${hasil.elemenTahun} dan elemen shio ${hasil.elemenShio} " +
+                kunci = elemen,
+                nilai = elemen,
+                penjelasan = "Elemen tahun $elemen dan elemen shio ${hasil.elemenShio} " +
                     "(shio ${hasil.shio}).",
                 prioritas = 80
             ),
-            Rekomendasi(
-                id = "zodiak-${hasil.zodiakBarat}",
+            susunRekomendasi(
                 kategori = "zodiak",
-                nilai = hasil.zodiakBarat.lowercase(),
+                kunci = hasil.zodiakBarat,
+                nilai = hasil.zodiakBarat,
                 penjelasan = "Zodiak Barat ${hasil.zodiakBarat}; lunar perkiraan ${hasil.tanggalLunar}.",
                 prioritas = 60
             )
@@ -94,10 +101,28 @@
             statusHari = status,
             elemenHari = elemen.lowercase(),
             warnaRekomendasi = warna,
-            arahRekomendasi = if (arah.isEmpty()) listOf("Timur", "Tenggara") else arah,
+            arahRekomendasi = arah,
             tindakan = tindakan,
             rekomendasi = rekomendasi,
             penafian = PENAFIAN
         )
     }
+
+    /**
+     * Builds one recommendation. The id is kategori and kunci joined by a hyphen, with kunci kept
+     * as given, while nilai is stored in lowercase.
+     */
+    private fun susunRekomendasi(
+        kategori: String,
+        kunci: String,
+        nilai: String,
+        penjelasan: String,
+        prioritas: Int
+    ): Rekomendasi = Rekomendasi(
+        id = "$kategori-$kunci",
+        kategori = kategori,
+        nilai = nilai.lowercase(),
+        penjelasan = penjelasan,
+        prioritas = prioritas
+    )
 }
